The numbered choice rows in a customer-service option bubble only get their text when the bubble's message is exactly "分类" or "知识点". For any other message, or none, the row text is never set. The row then shows whatever the layout holds or, once views are recycled, the label of an earlier row. A chosen field that is missing shows up as "1、null". Every row should always show a sensible label. It should use the field the message asks for, fall back to the other field when that one is empty, and show nothing rather than "null".

Today onBindViewHolder sets the row text only inside `if(!StringUtils.isEmpty(messageType))`, and only when messageType equals "分类" or "知识点" exactly. The comment above that block says it plainly: with messageType null, empty or any other value, the row text is left untouched. ChatAdapter fills messageType from the bubble's message text, `item.getMessage()`, so it can easily be something other than those two words. That includes a prompt sentence, or one of the words with stray whitespace around it.

Leaving the text untouched is worse than it sounds in a recycled list. A view holder that showed "2、停车缴费" for one bubble keeps that text when it is rebound for a bubble whose type is not recognised. The user then sees choices that belong to a different question. Tapping still sends the new row's item to the callback, so what is shown and what is sent no longer match. The second weakness is the missing value. When the type is "分类" but `getCategory_name()` is null, string concatenation prints "1、null".

I want every bind to write the text unconditionally. The rule for which field to show moves into a small private helper. It works on the trimmed messageType. "知识点" prefers the item title, and everything else prefers the category name. That covers "分类", null, empty and unknown values. If the preferred field is empty the other one is used, and if both are empty the label is the empty string. The row then reads just the number prefix, such as "3、". The "知识点" literal becomes a private constant so the comparison and the comment refer to the same thing. No public name changes. TAG_VIEW, setMessageType and the messageType field stay as they are, so ChatAdapter's two calls compile and behave the same for the recognised words.

One alternative the code suggests is to keep the if/else-if chain and add an `else` that clears the text. That fixes stale labels, but it turns unrecognised bubbles into empty rows, although both fields usually carry something readable. Another option is to normalise messageType inside setMessageType. I prefer not to alter the value stored in a public field that other code may read. The trim stays local to the label decision.

Here are two examples. The first is messageType "分类" with category name null and item title "停车缴费". The current lines show "1、null", and the new lines show "1、停车缴费". The second is messageType "请选择一项" with category name "停车" in row 0. The current lines leave the text as it was, either the layout default or a recycled label, and the new lines show "1、停车". For "知识点" with a title "月卡办理" in the second row, both versions show "2、月卡办理".

There are edge cases to keep in mind. A messageType of " 分类 " now matches after trimming, where before it fell through untouched. A messageType with only whitespace trims to empty and behaves like null, so the category name is preferred. `StringUtils.isEmpty` is already used here on a String, and I assume the two bean getters probably return String, since they are concatenated into text today. The click listener and its TAG_VIEW tag are not touched. The position prefix keeps its 1-based form.

Two comments become false and need fixing. The inline comment claiming the text is left untouched for other values must go, and it is replaced by one explaining that the text is always set. The file header says messageType decides which field each row shows. It needs to mention the fallback and the default for unrecognised values.

A test should pin down the cases that change. Binding the same holder first with a known type and then with an unknown one must not keep the first label. An empty preferred field must fall back to the other field. Both fields empty must give only the prefix. A trimmed type must be recognised. It should also confirm that "分类" and "知识点" with both fields filled produce exactly the text they produce today.

@@ -1,7 +1,8 @@
 /*
  * Shows the numbered choice rows inside one ChatAdapter option bubble. ChatAdapter sets the
  * bubble's message text as messageType and then calls setData. messageType decides which
- * CateGoryBean field each row shows, and row taps go to the item callback with TAG_VIEW.
+ * CateGoryBean field each row prefers: "知识点" the item title, anything else the category name.
+ * An empty preferred field falls back to the other one. Row taps go to the item callback with TAG_VIEW.
  */
 package com.zenvetia.xdpark.ui.adapter.customerservice;
 
@@ -17,6 +18,8 @@
 
 public class ListChatAdapter extends SimpleRecAdapter<CateGoryBean, SimpleRecBindingViewHolder<ItemKefuSpeakListChooseBinding>> {
     public static final int TAG_VIEW = 0;
+    // messageType value whose rows show the item title first; every other value shows the category name first.
+    private static final String TYPE_KNOWLEDGE = "知识点";
     public final Context mcontext;
     public String messageType;
     public void setMessageType(String messageType) {
@@ -37,16 +40,9 @@
     @Override
     public void onBindViewHolder(final SimpleRecBindingViewHolder<ItemKefuSpeakListChooseBinding> holder, final int position) {
         final CateGoryBean item = data.get(position);
-       // The prefix is the 1-based position, so the third row reads "3、" followed by its text.
-       // "分类" shows the category name and "知识点" the item title. With messageType null, empty or
-       // any other value, the row text is left untouched.
-       if(!StringUtils.isEmpty(messageType)){
-          if(messageType.equals("分类")){
-              holder.getBinding().tvChooseContent.setText((position+1)+"、"+item.getCategory_name());
-          }else if(messageType.equals("知识点")){
-              holder.getBinding().tvChooseContent.setText((position+1)+"、"+item.getItem_title());
-          }
-       }
+       // The prefix is the 1-based position, so the third row reads "3、" followed by its label.
+       // The text is always set, so a recycled row never keeps the label of the row it showed before.
+       holder.getBinding().tvChooseContent.setText((position+1)+"、"+getRowLabel(item));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +57,31 @@
         });
     }
 
+    /**
+     * Picks the text for one row from the trimmed messageType. "知识点" prefers the item title; "分类",
+     * null, empty and any other value prefer the category name. When the preferred field is empty the
+     * other one is used, and when both are empty the label is empty.
+     */
+    private String getRowLabel(CateGoryBean item) {
+        String type = messageType == null ? "" : messageType.trim();
+        String preferred;
+        String fallback;
+        if (TYPE_KNOWLEDGE.equals(type)) {
+            preferred = item.getItem_title();
+            fallback = item.getCategory_name();
+        } else {
+            preferred = item.getCategory_name();
+            fallback = item.getItem_title();
+        }
+        if (!StringUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!StringUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_kefu_speak_list_choose;
